The CGV step crashes unless the composition's local context is the Activity itself. When the screen is hosted under a context wrapper, such as a themed wrapper around the Activity, the direct cast fails with a ClassCastException before anything is drawn. The screen should find the hosting Activity behind any wrappers. When there is truly no Activity, it should fail with a clear message.

Today the screen reads LocalContext and casts it straight to Activity. The comment above that line already warns that this only works when the local context is the Activity. Compose does not promise that. Any ContextWrapper placed between the composition and the Activity is enough to break the cast, and a themed wrapper is the usual case. The Activity matters here because it goes into the remembered CgvCheckAction, which passes it to CGVActivity.Companion.startIfNotAccepted when the first button is clicked. So the screen does need a real Activity. It just should not require that the Activity be the exact object in LocalContext.

The fix is to read the local value as a plain Context and walk the ContextWrapper chain through getBaseContext until an Activity turns up. I keep this inline at the point where activity is set today rather than adding a helper. The function is already one long linear body, and keeping it that way changes nothing about the order of composer calls. That order matters because the composer matches slots by position. The walk does no composer work at all, so consume still runs once, in the same place.

I also considered catching the ClassCastException and falling back to something else. Nothing meaningful exists to fall back to, because the click action cannot start an activity for a result without an Activity. The honest result in that case is to fail early with an IllegalStateException that says the screen must be hosted in an Activity. A bare cast error from deep inside composition is much harder to trace.

Edge cases. An Activity is itself a ContextWrapper, so the loop checks for an Activity first and stops there instead of unwrapping past it. getBaseContext can return null, and null is neither an Activity nor a ContextWrapper, so the loop ends and the explicit check throws. The walk is a strict descent through base contexts, so it cannot loop forever.

Two examples. If LocalContext is a wrapper whose base is the hosting Activity, the present code throws ClassCastException on the first composition. The new code unwraps one level and uses that Activity. If LocalContext is the application context, that is a ContextWrapper whose base is not a wrapper, so the loop stops after one step and the new code throws IllegalStateException instead of ClassCastException. When LocalContext is already the Activity, nothing changes.

The value given to changedInstance(activity) is now the unwrapped Activity. It stays stable across recompositions just as before, so the CgvCheckAction is not rebuilt needlessly. The known caller passes the view model and launcher from its activity and needs no change. The new lines need imports for Context and ContextWrapper. A test should compose the screen under a wrapped context and check that clicking the first button reaches the Activity. A second test should check that a context with no Activity fails with the new message.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import calteto.PurchaseActions;
 
@@ -38,9 +40,19 @@
       // only if the force bit, passed as dirty & 1, asks for it.
       if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          boolean currentLocal = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-         // LocalContext is cast to Activity, so this screen must be hosted where the local context
-         // is an Activity, or the cast throws ClassCastException.
-         Activity activity = (Activity) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+         // LocalContext may be a ContextWrapper around the hosting Activity, for example a themed
+         // wrapper, so the wrapper chain is walked down to the Activity. If no Activity is found,
+         // the CGV screen cannot be launched and this fails with IllegalStateException.
+         Context localContext = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+         while (!(localContext instanceof Activity) && localContext instanceof ContextWrapper) {
+            localContext = ((ContextWrapper) localContext).getBaseContext();
+         }
+
+         if (!(localContext instanceof Activity)) {
+            throw new IllegalStateException("CgvScreenContent must be hosted in an Activity");
+         }
+
+         Activity activity = (Activity) localContext;
          androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
          androidx.compose.ui.graphics.Color.Companion.getClass();
          androidx.compose.ui.Modifier background = app.ui.theme.ThemeBuilders.background(fillMaxSize, androidx.compose.ui.graphics.ColorKt.Color(0x00000000L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
